Every customer request writes into the shared XML tree by spelling out the full path from TransNox_API_Interface down through EnrollCustomerRQ and Customer_Info. The base constructor does this for each header field. The add and modify requests do it too, and they first have to allocate the Company_Info section by hand before filling it. This is noisy and easy to get slightly wrong in each subclass. I want short, shared ways to reach the request and customer sections, and to get a Company_Info section that already exists. The serialized XML and all existing field access must stay exactly as they are.

Today the base constructor fills four header values, and each assignment repeats TransNox_API_Interface.EnrollCustomerRQ before the field name. The subclasses go up to three levels deeper. The add and modify requests write TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.Name.companyInfo = new CompanyInfo() before they can set company fields, and they probably repeat the same long prefix for every customer field after that. The tree is created eagerly down to Name, so these paths never hit a null. The chain is still the only way in, though, and Company_Info is the one level that has to be allocated by the caller.

I want to cut the repetition at its source without touching the data model. I add two protected final accessors on the outer class. One is getEnrollCustomerRQ, which returns TransNox_API_Interface.EnrollCustomerRQ. The other is getCustomerInfo, which returns that request's Customer_Info. The constructor then takes a local EnrollCustomerRQ from the first accessor and assigns Merchant_ID, Device_ID, Transaction_Key and Service_Code through it. The values and their sources stay the same: merchantId, authenticationData.getDeviceID(), authenticationData.getTransactionKey() and the literal "ENROLL".

For Company_Info I give Name an obtainCompanyInfo method. It creates the CompanyInfo when companyInfo is null and returns the existing one otherwise. Both add and modify allocate this object themselves, and this lets them ask for it instead. A subclass that never asks still leaves companyInfo null, so the optional Company_Info element stays out of the output, just as it does now.

I considered a different approach: restructuring the Address group into its own nested class, or replacing the public fields with setters. Either would change names that the subclasses write to directly, such as StreetAddress or Customer_Info, and the refactor must not break them. The accessors only add shorter routes to the same objects. The public TransNox_API_Interface field stays public and non-final, so a line like the existing companyInfo assignment keeps compiling and doing what it does. The comment above that field claims that direct field access is the way subclasses write into the tree. That is no longer the whole story, so I reword it to point at the accessors.

I make the accessors final because the constructor calls getEnrollCustomerRQ. An overridable method called during construction could run subclass code before the subclass's fields are initialised. Final rules that out. The cost is that a subclass already declaring getEnrollCustomerRQ or getCustomerInfo with a conflicting signature would stop compiling. That probably does not happen, but it still has to be checked across the four subclasses. The accessors read the field on every call rather than caching the object, so they always return whatever the tree currently holds.

Serialization is unaffected. Simple XML only picks up annotated members, and none of the new methods carry @Element or any other annotation. The @Order lists, the @Path groups and the required flags stay as they are. The comment that SubServiceCode is left null for the subclass to assign remains true, because the constructor still does not touch it.

As an example, take merchantId "M1" and authentication data returning device "D1" and key "K1". Both the present and the new constructor produce Merchant_ID "M1", Device_ID "D1", Transaction_Key "K1" and Service_Code "ENROLL" in the same EnrollCustomerRQ instance. For the company section, calling obtainCompanyInfo on a fresh Name returns a new CompanyInfo and stores it in companyInfo. A second call returns that same instance. A Name on which it is never called keeps companyInfo null, exactly like today.

A test should serialize a request built through the constructor and compare the XML to what the current code produces, including the Device_Info element order and the preset Program_Type values. It should also assert that obtainCompanyInfo returns the same object on repeated calls. Finally, it should check that a Name whose companyInfo is never requested serializes without a Company_Info element.

@@ -51,6 +51,15 @@
 
 		@Element(name = "Company_Info", required = false)
 		public CompanyInfo companyInfo;
+
+		// Returns the Company_Info section, creating it on first use so callers that fill in
+		// company fields do not each have to allocate it. It stays absent until requested.
+		public CompanyInfo obtainCompanyInfo() {
+			if (companyInfo == null) {
+				companyInfo = new CompanyInfo();
+			}
+			return companyInfo;
+		}
 	}
 
 	// Children are written in this order: Name, Action, the Address group, CustomerCode,
@@ -197,17 +206,29 @@
 		public CustomerInfo Customer_Info = new CustomerInfo();
 	}
 
-	// Public and non-final, so subclass constructors write into the tree directly through this
-	// field.
+	// Public and non-final, so subclass constructors may still write into the tree through this
+	// field; getEnrollCustomerRQ() and getCustomerInfo() reach the same sections with less typing.
 	@Element(name = "TransNox_API_Interface")
 	public TransNoxAPIInterface TransNox_API_Interface = new TransNoxAPIInterface();
 
 	// SubServiceCode is a required element but is left null here, so each subclass constructor
 	// must assign it before serializing.
 	public EnrollCustomerRequest(String merchantId, AuthenticationData authenticationData) {
-		TransNox_API_Interface.EnrollCustomerRQ.Merchant_ID = merchantId;
-		TransNox_API_Interface.EnrollCustomerRQ.Device_ID = authenticationData.getDeviceID();
-		TransNox_API_Interface.EnrollCustomerRQ.Transaction_Key = authenticationData.getTransactionKey();
-		TransNox_API_Interface.EnrollCustomerRQ.Service_Code = "ENROLL";
+		EnrollCustomerRQ request = getEnrollCustomerRQ();
+		request.Merchant_ID = merchantId;
+		request.Device_ID = authenticationData.getDeviceID();
+		request.Transaction_Key = authenticationData.getTransactionKey();
+		request.Service_Code = "ENROLL";
+	}
+
+	// The EnrollCustomerRQ inside TransNox_API_Interface. The field is read on every call, so this
+	// always returns the element that will be serialized.
+	protected final EnrollCustomerRQ getEnrollCustomerRQ() {
+		return TransNox_API_Interface.EnrollCustomerRQ;
+	}
+
+	// The Customer_Info section that subclasses fill with the action and customer fields.
+	protected final CustomerInfo getCustomerInfo() {
+		return getEnrollCustomerRQ().Customer_Info;
 	}
 }
